The tax code format is hard to read: one dense pattern holds the code itself, while a second expression, rebuilt on every parse, strips the emergency mark. Make the whole accepted format readable in one place, without changing which codes are accepted or rejected.

Today the grammar of a tax code is split in two. `codeRegex` is a single line of alternatives with doubled backslashes, and it knows nothing of W1, M1 or X. Those marks are cut off beforehand by a `Regex` built inside `toTaxCode` on every call. A reader has to combine both to learn what is accepted, and has to count parentheses to match the groups to `prefix, br, d, nt, k, digits`. The `^` and `$` in `codeRegex` are also redundant, because `matchEntire` already demands that the whole input matches.

I want one pattern, laid out with `RegexOption.COMMENTS` in a raw string, with one alternative per line and the optional emergency mark at the end. Moving the second `Regex` to its own top-level value would stop the repeated construction, but the format would still be split. Named groups would also help, but they would mean rewriting the destructuring, which works well once the groups are easy to see in order. The mark goes into a non-capturing group, so the six captured groups keep their positions.

For "s1257l w1", the present lines normalise to "S1257LW1", strip it to "S1257L" and capture "S" and "1257". The new lines match "S1257LW1" directly and capture the same two values. The delicate input is "1257M1", since M is both a valid suffix letter and the start of a mark. Today it is stripped to "1257", which has no letter and is rejected. With the new pattern, M can serve as the suffix, but then "1" remains and is no mark, so `matchEntire` still fails and `InvalidTaxCodeException` is still thrown with the caller's own string.

In comments mode, whitespace in the pattern is ignored, which is safe here because spaces are removed from the input before matching. Tests should pin down each kind of code with and without each mark, plus the rejection of "1257M1" and of a doubled mark such as "1257LXX".

@@ -31,14 +31,28 @@
         }
 }
 
-private val codeRegex = Regex("^([SC]?)(?:(BR)|D([0-3])|(NT)|K(\\d{1,4})|(\\d{1,4})[LMNT])$")
+/** The whole of a tax code, in upper case and without spaces. The groups are in the order [toTaxCode] reads them. */
+private val codeRegex = Regex(
+    """
+    ([SC]?)                  # country
+    (?:
+        (BR)                 # basic rate
+        | D([0-3])           # a rate above the basic one
+        | (NT)               # no tax
+        | K(\d{1,4})         # an addition to the taxable pay
+        | (\d{1,4})[LMNT]    # a tax-free allowance
+    )
+    (?:W1|M1|X)?             # emergency mark, not captured
+    """,
+    RegexOption.COMMENTS,
+)
 
 /**
  * Parses a tax code, e.g. "1257L", "S1257L", "K475", "BR", "SD1", "0T"; an emergency mark after it
  * ("W1", "M1", "X") is ignored. Throws [InvalidTaxCodeException] for anything else.
  */
 fun String.toTaxCode(): TaxCode {
-    val code = uppercase().replace(" ", "").replace(Regex("(W1|M1|X)$"), "")
+    val code = uppercase().replace(" ", "")
     val match = codeRegex.matchEntire(code) ?: throw InvalidTaxCodeException(this)
     val (prefix, br, d, nt, k, digits) = match.destructured
     val scottish = prefix == "S"
